People search treats the search text as one unbroken phrase that has to appear inside a single field. Typing a first name together with a major finds nobody, even when a profile matches both, and a trailing space can empty the list. Matches also come back in plain display-name order, so someone whose description merely contains the text can sit above someone with that name.

Each word should be matched separately across name, major and description, with every word required and better matches listed first. Blank search text should mean no search. Without a search, the order stays as it is.

The search block in setProfiles lower-cases the whole searchText and asks whether name, description or major contains it. The text is one needle and each field is a separate haystack, so a query can only succeed if all of it, spaces included, sits inside one field. That is fine for one word. It fails as soon as someone combines two facts about a person, which is the natural way to narrow a list of people.

Take a profile with the name "Anna" and the major "Biology", and the search text "anna bio". Under the present lines, "anna" does not contain "anna bio" and neither does "biology", so the profile is dropped unless its description happens to hold that exact phrase. With separate words, "anna" is found in the name and "bio" in the major, so the profile stays. The search text "anna " with a trailing space shows the same weakness: the name "Anna" has no space after it, so today that name does not match.

The second half of the problem is order. setProfiles sorts by returnProfileDisplayName and then only filters, so matches keep display-name order however weak they are. Splitting the text into words without touching the order would make this more noticeable, because some queries now return more profiles. I therefore want matching and ranking to come from the same computation, so that the two cannot disagree about which field matched.

I split the text in setSearchText and store the result as searchTerms in place of searchText. Lower-casing and splitting then happen once per change of the text, while setProfiles can also run for a new profile list or a new graduation year. The raw string has no other purpose in the search, so keeping both would only leave two fields that have to agree. The setter keeps its name and its nullable String parameter, so anything that calls it still compiles. MyAdapter creates the fragment with PeopleFragment(), and the constructor is not affected either.

Each term gets a rank from the best field it matches: 0 when a word of the name starts with it, 1 when it appears elsewhere in the name, 2 for the major and 3 for the description. A term that matches nothing yields null, and one null rejects the whole profile. The ranks of all terms are added, and a lower total is better. I put the start of a name word first because people usually type names from the beginning, and I put the description last because free text is where accidental substring matches are most likely.

Consider the search text "ann" and three profiles whose display names equal their names: "Anna", "Bea" with the description "annual fair", and "Joanna". All three match today, and they appear as Anna, Bea, Joanna. With ranks, Anna gets 0, Joanna gets 1 and Bea gets 3, so the order becomes Anna, Joanna, Bea. The set of people is the same, but the accidental description match moves to the end.

Profiles with equal totals should stay in display-name order. Kotlin's sortedBy is stable, so sorting by rank after the existing display-name sort gives exactly that without a combined comparator. It also means that the first sort is still needed and that, with no search terms, the rank step is skipped and the list looks as it does today. The comment about sorting before filtering claims display-name order for all results, which stops being true during a search, so it has to be corrected.

Another option was to keep the phrase match and only trim the text. That would cure the trailing space but not the combination of name and major. Accepting a profile when any single word matches would go too far the other way: "anna bio" would then list every biology student, and adding a word would widen the result instead of narrowing it. Requiring every word, each in whichever field it fits, is what makes a longer query more precise.

No profile that matches today through a non-blank text is lost. If a field contains the whole phrase, it also contains every word of that phrase, so each term has at least one match. The reverse does not hold: "computer science" now also finds someone with "computer" in the major and "science" in the description. That is the point of the request, and the ranks help a little, since both words in the major total 4 while the split case totals 5.

Blank text needs care. An empty or null value already skips the search, and after splitting it gives no terms, so it still does. A text of only spaces currently passes the isNullOrEmpty check and is searched for literally, which hides every profile that has no such run of spaces in any of the three fields. It will give no terms either and show the unsearched list. Splitting can produce empty strings at the edges, so I filter them out, because an empty term would match everything at rank 0. Repeated words are collapsed so that typing a word twice does not double its weight.

A null name, major or description must remain harmless, as it is under the present null check. Treating a missing field as an empty string does that, because a non-empty term is never contained in one. Substring matching stays case-insensitive and uses the same toLowerCase call as before. The filter on reportedByIDs and the graduation-year filter keep their conditions. The graduation-year filter runs after the ranking, and filtering does not disturb the order.

Tests should pin down the cross-field case, the trailing space, the spaces-only text and the rejection of a profile that matches only one of two words. They should also check the order for "ann" above and a tie between two profiles with equal totals, which must fall back to display name. One limit is worth knowing: because ranks are added, two weak name matches with a total of 2 come before one strong name match plus a description match with a total of 3. I think that is reasonable, and the rank constants sit together if the weights ever need tuning.

@@ -3,6 +3,9 @@
  * graduation year. The LiveData observer stores each new list and rebuilds the display. The two
  * public setters also rebuild it after changing a filter. Every rebuild goes through setProfiles,
  * which makes a new adapter each time, and tapping a row opens ProfileActivity with that profile.
+ *
+ * Search text is split into words. A profile has to match every word in its name, major or
+ * description, and better matches are listed first.
  */
 package com.velvavik.campuscosmo.ui.explore.people
 
@@ -26,13 +29,22 @@
 class PeopleFragment: Fragment(), PeopleRecyclerViewAdapter.PeopleRecyclerViewClickListener {
     private val viewModel: PeopleViewModel by viewModels()
     private var profiles: List<Profile> = listOf()
-    private var searchText: String? = null
+    // Lower-case words of the search text, empty when there is no search.
+    private var searchTerms: List<String> = listOf()
     private var gradYear: Int? = null
 
     companion object {
         const val INTENT_PROFILE_KEY = "profile"
         const val INTENT_PROFILE_LIST_KEY = "profileList"
         const val INTENT_PROFILE_IMAGE_KEY = "profileImage"
+
+        // Rank of a search term by the best place it matches, lower is better.
+        private const val RANK_NAME_WORD_START = 0
+        private const val RANK_NAME = 1
+        private const val RANK_MAJOR = 2
+        private const val RANK_DESCRIPTION = 3
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onCreateView(
@@ -61,7 +73,11 @@
      * Both setters call requireView, so they must only be called while the fragment's view exists.
      */
     fun setSearchText(searchText: String?) {
-        this.searchText = searchText
+        // Splitting leaves empty strings at the edges, and an empty term would match everything.
+        searchTerms = searchText.orEmpty().toLowerCase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
         setProfiles()
     }
 
@@ -71,21 +87,18 @@
     }
 
     private fun setProfiles() {
-        // Sorting before filtering keeps results in display-name order. Profiles reported by two
-        // or more IDs are hidden, while profiles with 0 or 1 reports pass.
+        // Sorting by display name first gives the order without a search, and the order of equally
+        // good matches during one. Profiles reported by two or more IDs are hidden, while profiles
+        // with 0 or 1 reports pass.
         var profiles = profiles.sortedBy { it.returnProfileDisplayName() } .filter { it.privacySettings.reportedByIDs.size <= 1 }
 
-        // Search name, description and major
-        if (!searchText.isNullOrEmpty()) {
-            // The match is a case-insensitive substring match on any non-null field, so the search
-            // text 'bio' keeps a profile whose major is 'Biology'.
-            profiles = profiles.filter {
-                listOf(
-                    it.name,
-                    it.description,
-                    it.major
-                ).any { str -> (str != null && str.toLowerCase().contains(searchText!!.toLowerCase())) }
-            }
+        // Search name, major and description
+        if (searchTerms.isNotEmpty()) {
+            // sortedBy is stable, so profiles of equal rank stay in display-name order.
+            profiles = profiles
+                .mapNotNull { profile -> searchRank(profile)?.let { rank -> profile to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
         }
 
         // Filter by gradYear
@@ -95,6 +108,30 @@
 
         requireView().findViewById<RecyclerView>(R.id.people_recyclerview)?.adapter =
             PeopleRecyclerViewAdapter(profiles, null, false, this, requireContext())
+    }
+
+    /**
+     * Adds up the ranks of all search terms, so a lower total is a better match. Returns null when
+     * any term matches none of the searched fields.
+     */
+    private fun searchRank(profile: Profile): Int? {
+        var total = 0
+        for (term in searchTerms) {
+            total += termRank(profile, term) ?: return null
+        }
+        return total
+    }
+
+    // Case-insensitive substring match, so the term 'bio' matches the major 'Biology'.
+    private fun termRank(profile: Profile, term: String): Int? {
+        val name = profile.name.orEmpty().toLowerCase()
+        return when {
+            name.split(WHITESPACE).any { it.startsWith(term) } -> RANK_NAME_WORD_START
+            name.contains(term) -> RANK_NAME
+            profile.major.orEmpty().toLowerCase().contains(term) -> RANK_MAJOR
+            profile.description.orEmpty().toLowerCase().contains(term) -> RANK_DESCRIPTION
+            else -> null
+        }
     }
 
     override fun listItemClicked(profile: Profile) {
